Grade lines that are never set on the NetQualityEvaluator builder count as 0, and every known score meets 0. Leave out the excellent line and even a very bad connection is graded EXCELLENT, which hides the trouble the grade is meant to show.

A grade whose line was not set should never be given. The score should then be graded by the lines that were set, and be POOR if it reaches none of them. If none of the moderate, good and excellent lines is set, the grade should be UNKNOWN, with the score still available. Lines set explicitly, including to 0, must work as today.

The grading step compares the weighted score with excellentLine, then goodLine, then moderateLine, and takes the first one the score reaches. That is sound as long as every line holds a value somebody chose. The builder, however, declares these lines as plain int fields with no initial value, so a line nobody sets is 0. The comment above the chain admits as much: a line left unset stays 0, which any known score meets.

The harm depends on which line is missing, and it is worst at the top. The excellent line is checked first, so when it is unset the first condition holds for every known score and the remaining branches are never reached. A missing good line does the same one step lower: everything short of excellent becomes GOOD, and a moderate line that was set properly has no effect at all. Forgetting one setter silently disables the lines below it.

Take an evaluator with moderate 50 and good 70 and no excellent line. A score of 30 is compared with 0 first, meets it, and is graded EXCELLENT, although it is below every line that was set. A score of 75 is graded EXCELLENT as well. Under the new rule the excellent step is passed over: 75 reaches 70 and is GOOD, while 30 reaches neither 70 nor 50 and falls through to POOR.

The root cause is that 0 has two meanings, "the line is at zero" and "no line was given". The first is legitimate: someone who calls setExcellentLine(0) asks for every known score to be EXCELLENT, odd as that may be, and should keep getting it. So I cannot simply treat 0 as unset in the comparisons. The fields have to record whether a line was given, separately from its value.

I considered a reserved number. A default of -1 fails for the same reason 0 does, because the setters accept any int and a negative line is a valid way to say "always met". Integer.MAX_VALUE as a default would be out of reach for any sensible score, and it would be a very small change. But it only works by being large, it still collides with a value a caller can pass, and it makes the question "was anything set at all" awkward to ask.

Holding the three lines as Integer, with null for unset, says exactly what is meant. The setters keep their int parameters, so no caller can pass null and no call has to be rewritten; the assignment in each setter boxes the value. The types on the evaluator side must match so that null survives the step from builder to evaluator. If the evaluator side stayed int, unboxing a null would throw, so both sets of declarations change together.

The comparison then needs a null test in front of it, three times over. I put that into one small helper, reaches, which is false for a missing line and otherwise performs the same "at or above" comparison as now. The order from best to worst stays, and so does the inclusive bound: a score of exactly 70 against a good line of 70 is still GOOD. With all three lines set, each condition evaluates as it does today, so the grades are the same.

A missing moderate line deserves its own thought, because today's result there looks less absurd. With good 70 and excellent 90, a score of 40 currently meets the moderate default of 0 and is MODERATE. Under the new rule it is POOR. I could keep 0 as the default for this one line, but then the lowest line would follow a different rule from the other two, and POOR could never come out of the comparisons. One rule for all three is easier to explain, so this difference is deliberate and the task states it.

With none of the three lines set, falling through to POOR would be consistent but misleading, since nothing was there to grade against. It would swap a false all-clear for a false alarm. UNKNOWN already exists for the case where no judgement is possible, so I return it here too. The score is assigned just before grading and does not depend on any line, so it stays available to anyone who reads it.

The poor line stays as it is. None of the comparisons I am replacing looks at it: POOR is simply what remains when the others fail. An evaluator with only the poor line set therefore has nothing that separates one score from another, and it gets UNKNOWN like one with no lines. Giving the poor line a meaning of its own would be a separate decision about grades, and I do not want to slip that into this fix.

I also leave lines given in the wrong order alone. With excellent at 50 and good at 80, a score of 60 is EXCELLENT today and remains so. Those are values somebody chose, and rejecting or sorting them would be a new policy. The comment about the expected order is still true for the lines that are set, so it stays, without the remark about unset lines. The class description also needs mending, as it says the score is graded against the poor line and does not mention unset lines.

On the caller side, NetworkQualityMonitor creates its evaluator through the Builder, calls evaluate and hands on getGrade and getLevel. Both reflect the grade, so a wrong EXCELLENT travels straight outward through them. Probably it sets all the lines, in which case nothing changes for it, but which setters it calls is worth checking, since a missing one would now produce a lower and more honest grade.

A test should use a single factor with a fixed score and weight 1, so the score is known exactly. With moderate 50 and good 70 only, 30 should be POOR, 50 MODERATE and 75 GOOD. With good 70 and excellent 90 only, 40 should be POOR. With no lines, 85 should be UNKNOWN while getScore still returns 85. An explicit excellent line of 0 should still give EXCELLENT for 30, which guards the distinction the whole change rests on. Finally, a full set of lines should be checked exactly at each bound and just below it.

@@ -13,17 +13,20 @@
 
 /**
  * Weighs the quality factors into one score (factors with an unknown score are left out) and
- * grades it against the lines: at or above excellent, good, moderate, poor; below poor, or with
- * no network or no known factor, the grade is POOR or UNKNOWN. getLevel is the grade's ordinal.
+ * grades it against the lines that were set: the best line it reaches gives the grade, and a
+ * grade whose line was never set is not given. A score that reaches no set line is POOR, and so
+ * is having no network. The grade is UNKNOWN with no known factor, or when none of the moderate,
+ * good and excellent lines was set. getLevel is the grade's ordinal.
  */
 public final class NetQualityEvaluator {
 
     private final List<QualityFactor> factors;
     private final List<Double> weights;
     private final int poorLine;
-    private final int moderateLine;
-    private final int goodLine;
-    private final int excellentLine;
+    // Null means the line was never set, which is not the same as a line at 0.
+    private final Integer moderateLine;
+    private final Integer goodLine;
+    private final Integer excellentLine;
     private final NetInfoCenter netInfoCenter;
     private volatile NetQualityGrade grade = NetQualityGrade.UNKNOWN;
     private volatile double score = -1;
@@ -66,17 +69,37 @@
             return;
         }
         score = sum / weightSum;
-        // Lines are checked from the best down, so they only grade as intended when excellent ≥
-        // good ≥ moderate; a line left unset stays 0, which any known score meets.
-        if (score >= excellentLine) {
-            grade = NetQualityGrade.EXCELLENT;
-        } else if (score >= goodLine) {
-            grade = NetQualityGrade.GOOD;
-        } else if (score >= moderateLine) {
-            grade = NetQualityGrade.MODERATE;
-        } else {
-            grade = NetQualityGrade.POOR;
+        grade = gradeOf(score);
+    }
+
+    /**
+     * Grades a known score by the lines that were set. E.g. with moderate 50, good 70 and no
+     * excellent line, 75 is GOOD and 30 is POOR.
+     */
+    private NetQualityGrade gradeOf(double knownScore) {
+        // Nothing to grade against, so neither praise nor alarm would be justified.
+        if (moderateLine == null && goodLine == null && excellentLine == null) {
+            return NetQualityGrade.UNKNOWN;
         }
+        // Lines are checked from the best down, so those that are set only grade as intended when
+        // excellent ≥ good ≥ moderate.
+        if (reaches(knownScore, excellentLine)) {
+            return NetQualityGrade.EXCELLENT;
+        }
+        if (reaches(knownScore, goodLine)) {
+            return NetQualityGrade.GOOD;
+        }
+        if (reaches(knownScore, moderateLine)) {
+            return NetQualityGrade.MODERATE;
+        }
+        return NetQualityGrade.POOR;
+    }
+
+    /**
+     * A line that was never set is reached by no score.
+     */
+    private static boolean reaches(double knownScore, Integer line) {
+        return line != null && knownScore >= line;
     }
 
     public NetQualityGrade getGrade() {
@@ -96,9 +119,11 @@
         private final List<QualityFactor> factors = new ArrayList<>();
         private final List<Double> weights = new ArrayList<>();
         private int poorLine;
-        private int moderateLine;
-        private int goodLine;
-        private int excellentLine;
+        // These stay null until their setter is called, so that a line set to 0 can be told from
+        // one that was left out.
+        private Integer moderateLine;
+        private Integer goodLine;
+        private Integer excellentLine;
         private NetInfoCenter netInfoCenter;
 
         /**
@@ -115,16 +140,25 @@
             return this;
         }
 
+        /**
+         * Lowest score graded MODERATE; without this line no score is graded MODERATE.
+         */
         public Builder setModerateLine(int line) {
             moderateLine = line;
             return this;
         }
 
+        /**
+         * Lowest score graded GOOD; without this line no score is graded GOOD.
+         */
         public Builder setGoodLine(int line) {
             goodLine = line;
             return this;
         }
 
+        /**
+         * Lowest score graded EXCELLENT; without this line no score is graded EXCELLENT.
+         */
         public Builder setExcellentLine(int line) {
             excellentLine = line;
             return this;
